The ordered quantity and amount of a product line arrive as text, so every screen that wants to add or compare them has to convert them itself. Let the order line give both as whole numbers, accepting thousands commas and counting a missing or blank value as zero. Any other unreadable text must still fail visibly. The existing text values must stay as they are.

The header comment states the gap plainly: odrQty and odrPrdAmt arrive as strings, "so arithmetic needs a parse first". The model leaves that parse to whoever holds the object, because the only method around the end of the class is getResponse. Each caller that sums amounts therefore has to decide alone what a missing value means and whether grouping commas may occur. Two callers can easily decide differently, and then the same order line counts differently on two screens.

The obvious alternative is to make the two members numeric and let Gson convert them. I reject that because code elsewhere probably shows the strings directly, and a type change would break it. It would also turn a grouped amount into a failure of the whole parse instead of one value. Two getters beside the strings leave the JSON mapping alone, since Gson works from fields and not from methods. The quantity fits an int. The amount becomes a long, so that adding up large sums does not run out of room.

Both getters need the same cleaning, so one private helper does it. Null or blank text becomes "0"; otherwise it trims the ends and removes commas. Take a quantity of "3": today a caller has to write the conversion, and with the getter it receives 3. Take an amount of "12,000": a caller who passes the raw string to Long.parseLong today gets a NumberFormatException, while the new getter returns 12000. I do not know that the server ever sends commas, but accepting them costs little and cannot change the meaning of a whole amount.

Text such as "abc" or "12000.00" still throws NumberFormatException. I prefer that to returning 0, because a wrong total that looks valid is harder to notice than a failure. A lone comma also throws, since the blank check comes before the commas are removed. Zero for a missing value has one trap: the class nests itself under "response", so the outer object probably has no quantity of its own and would answer 0. Callers should ask the object that getResponse returns. New public methods can also alter the default Java serialization identity of a class, so it still has to be checked that no instance is kept on disk between app versions; passing one between screens is unaffected.

The header sentence about parsing first would mislead once the getters exist, so it has to point to them. A test should pin "3" to 3, "12,000" to 12000, null and a string of spaces to 0, and an amount above the int range, such as "2147483648", to the same long. It should also expect NumberFormatException for "abc", and confirm that odrQty and odrPrdAmt still hold their original text after the getters are called.

@@ -2,8 +2,9 @@
  * Describes one ordered product line as parsed by Gson. It holds order and product identifiers,
  * option and brand names, a management-section number and name, the market state code and its
  * name, an invoice number, an image link and several dated milestones. Identifiers are ints, while
- * quantity and amount (odrQty, odrPrdAmt) arrive as strings, so arithmetic needs a parse first,
- * for example "3" to 3. Dates stay as the text the server sends. Like the sibling models, the
+ * quantity and amount (odrQty, odrPrdAmt) arrive as strings; for arithmetic, getOdrQtyAsInt and
+ * getOdrPrdAmtAsLong give them as numbers, for example "3" as 3. Dates stay as the text the
+ * server sends. Like the sibling models, the
  * class nests itself under "response", and getResponse returns that inner copy.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
@@ -166,6 +167,36 @@
 	@SerializedName ( "response" )
 	public MyOrderDetailInnerPrdMultiRes	response;
 
+	/**
+	 * odrQty as a number: "3" gives 3, a missing or blank quantity gives 0.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public int getOdrQtyAsInt()
+	{
+		return Integer.parseInt( toPlainNumber( odrQty ) );
+	}
+
+	/**
+	 * odrPrdAmt as a number: "12,000" gives 12000, a missing or blank amount gives 0.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public long getOdrPrdAmtAsLong()
+	{
+		return Long.parseLong( toPlainNumber( odrPrdAmt ) );
+	}
+
+	/**
+	 * Drops outer spaces and thousands commas; null or blank text becomes "0".
+	 */
+	private static String toPlainNumber( String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return "0";
+		}
+		return text.trim().replace( ",", "" );
+	}
+
 	public MyOrderDetailInnerPrdMultiRes getResponse()
 	{
 		return response;
